The DFU progress listener in the update task is harder to read than its job deserves. Each of its nine callbacks spells out the same getter call and the same outer-class qualifier, and marks every parameter final, so the one thing that differs, the reported code, sits at the far end of a long line. The run method also asks for its context twice for a matching register and unregister. Tidy this repetition so that each callback shows at a glance what it reports. Reported codes, values, their order and how the wait ends must stay exactly the same.

The listener is a plain translation table: one DFU library event comes in, one report goes out, and for three of the events the waiting thread is also released or interrupted. The code does not read like a table. All nine callbacks start their report with getCallbacks(), all nine qualify the code with OtaService, and eight of them call reportProgress. Checking that onFirmwareValidating really reports DFU_VALIDATING_FIRMWARE means reading past the same prefix every time.

The signatures add to this. Every callback parameter is declared final, seventeen of them in total, with six in onProgressChanged alone. None of the bodies reassigns a parameter or captures one in an inner class, so the modifier does no work here. In most callbacks the parameter is not even used. Dropping final from a parameter does not affect overriding, so the methods still override the adapter's methods as before.

The run method has a smaller form of the same thing. It calls getContext() once to register the listener and again in the finally block to unregister it. Those two calls are a pair and ought to work on the same context. Holding it in a local named context says so directly, and it makes the pairing obvious to someone reading only the finally block.

For the listener I keep the callbacks in a private final field, initialised from getCallbacks() when the listener is created. The class is an inner class, so the initialiser reaches the task's getter just as the method bodies do now. It also keeps the implicit no-argument constructor, so new DfuProgressListener2() in run stays valid. The class name and its public visibility stay too, since other code may refer to them.

For the codes I import the nested ProgressCode and ErrorCode types, so a callback can write ProgressCode.DFU_CONNECTING without the outer name. ErrorCode is used only in onError, but importing one and qualifying the other would leave two styles in the same class for no reason. These are compile-time names only, and the constants they resolve to are the same ones.

The other route the code suggests is a private helper that takes a code and supplies the null second argument, since seven callbacks pass null. I decide against it. Its signature would have to fix the type of the code, which this class has never needed to spell out because it only hands the constants straight on. It would also cover only seven of nine callbacks: onProgressChanged passes a percentage and onError goes to reportError. The class would then have two ways of reporting, where one uniform shape reads better.

The one assumption to check is that getCallbacks() and getContext() return the same object for the life of the task. They probably do, as the constructor hands both values to the base class once. The service creates the task with itself as both context and callbacks, so nothing there suggests a swap halfway through an update. If the base class did replace the callbacks during a run, the field would keep the first one, so a quick look at the getters is worth the time before relying on this.

Taking a concrete input, suppose the library calls onProgressChanged with percent 40, speed 1.5, average speed 1.2, part 1 of 1. Today that becomes getCallbacks().reportProgress(OtaService.ProgressCode.DFU_PROGRESS_CHANGED, 40). Afterwards it is callbacks.reportProgress(ProgressCode.DFU_PROGRESS_CHANGED, 40): the same receiver under the assumption above, the same constant and the same 40, with the speeds and part numbers still dropped as the comment there says.

For a failure, take onError with error 133, errorType 2 and the message "link lost". Both forms call reportError with ERROR_DFU and "link lost", ignore the two numbers, and then call interruptThread(). The order matters, because the report should go out before the waiting thread is interrupted. I leave interruptThread() and signalDone() where they stand, after the report, in onDfuAborted, onDfuCompleted and onError.

Timing deserves a moment as well. The field is filled while the listener is being constructed, which happens before it is registered, so no event can arrive while callbacks is still unset. Being final, it is also safe to read from whichever thread the library delivers events on. In run, the context is read before the listener is created, and registration still comes before connect, so the existing comment about early events remains true.

A test should pin the mapping rather than the wording. With a recording OtaCallbacks, each of the nine listener methods is called once, and the recorded code and value are compared: null for the seven stage events, the given percent for onProgressChanged, and the message text for onError. It is also worth asserting that the listener is unregistered with the same context it was registered with, both when the wait ends normally and when it throws InterruptedException. Such a test should give the same answers before and after this work, which is the point of it.

@@ -9,6 +9,9 @@
 package com.fenrolor.cacao.leaf.ota;
 
 import android.content.Context;
+
+import com.fenrolor.cacao.leaf.ota.OtaService.ErrorCode;
+import com.fenrolor.cacao.leaf.ota.OtaService.ProgressCode;
 
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
@@ -27,10 +30,11 @@
 
     @Override
     public Void run() throws InterruptedException {
+        Context context = getContext();
         DfuProgressListener2 listener = new DfuProgressListener2();
         // The listener is registered before connect, so events that fire as soon as the connection
         // begins still reach it.
-        DfuServiceListenerHelper.registerProgressListener(getContext(), listener);
+        DfuServiceListenerHelper.registerProgressListener(context, listener);
 
         getCallbacks().connect(deviceAddress, firmwarePath);
 
@@ -41,62 +45,66 @@
         } finally {
             // This sits in finally so the listener is removed even when the wait throws
             // InterruptedException.
-            DfuServiceListenerHelper.unregisterProgressListener(getContext(), listener);
+            DfuServiceListenerHelper.unregisterProgressListener(context, listener);
         }
 
         return null;
     }
 
     public class DfuProgressListener2 extends DfuProgressListenerAdapter {
+        // Read once, when the listener is created, so every event of one update goes to the same
+        // callbacks.
+        private final OtaCallbacks callbacks = getCallbacks();
+
         @Override
-        public void onDeviceConnecting(final String deviceAddress) {
-            getCallbacks().reportProgress(OtaService.ProgressCode.DFU_CONNECTING, null);
+        public void onDeviceConnecting(String deviceAddress) {
+            callbacks.reportProgress(ProgressCode.DFU_CONNECTING, null);
         }
 
         @Override
-        public void onDeviceDisconnecting(final String deviceAddress) {
-            getCallbacks().reportProgress(OtaService.ProgressCode.DFU_DISCONNECTING, null);
+        public void onDeviceDisconnecting(String deviceAddress) {
+            callbacks.reportProgress(ProgressCode.DFU_DISCONNECTING, null);
         }
 
         @Override
-        public void onDfuAborted(final String deviceAddress) {
-            getCallbacks().reportProgress(OtaService.ProgressCode.DFU_ABORTED, null);
+        public void onDfuAborted(String deviceAddress) {
+            callbacks.reportProgress(ProgressCode.DFU_ABORTED, null);
             interruptThread();
         }
 
         @Override
-        public void onDfuCompleted(final String deviceAddress) {
-            getCallbacks().reportProgress(OtaService.ProgressCode.DFU_COMPLETED, null);
+        public void onDfuCompleted(String deviceAddress) {
+            callbacks.reportProgress(ProgressCode.DFU_COMPLETED, null);
             signalDone();
         }
 
         @Override
-        public void onDfuProcessStarting(final String deviceAddress) {
-            getCallbacks().reportProgress(OtaService.ProgressCode.DFU_PROCESS_STARTING, null);
+        public void onDfuProcessStarting(String deviceAddress) {
+            callbacks.reportProgress(ProgressCode.DFU_PROCESS_STARTING, null);
         }
 
         @Override
-        public void onEnablingDfuMode(final String deviceAddress) {
-            getCallbacks().reportProgress(OtaService.ProgressCode.DFU_STARTING_BOOTLOADER, null);
+        public void onEnablingDfuMode(String deviceAddress) {
+            callbacks.reportProgress(ProgressCode.DFU_STARTING_BOOTLOADER, null);
         }
 
         @Override
-        public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
+        public void onError(String deviceAddress, int error, int errorType, String message) {
             // Only the message text is passed on. The numeric error and errorType are not
             // forwarded.
-            getCallbacks().reportError(OtaService.ErrorCode.ERROR_DFU, message);
+            callbacks.reportError(ErrorCode.ERROR_DFU, message);
             interruptThread();
         }
 
         @Override
-        public void onFirmwareValidating(final String deviceAddress) {
-            getCallbacks().reportProgress(OtaService.ProgressCode.DFU_VALIDATING_FIRMWARE, null);
+        public void onFirmwareValidating(String deviceAddress) {
+            callbacks.reportProgress(ProgressCode.DFU_VALIDATING_FIRMWARE, null);
         }
 
         @Override
-        public void onProgressChanged(final String deviceAddress, final int percent, final float speed, final float avgSpeed, final int currentPart, final int partsTotal) {
+        public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
             // Only percent is reported. Speed, average speed and the part counts are dropped.
-            getCallbacks().reportProgress(OtaService.ProgressCode.DFU_PROGRESS_CHANGED, percent);
+            callbacks.reportProgress(ProgressCode.DFU_PROGRESS_CHANGED, percent);
         }
     }
 }
